The Golf game repeats the same small pieces of logic in several places, and the copies have already drifted apart. The split of each column and of the waste pile into the two card lists is written twice: once in restoreState and once in onRestart. The two copies treat an empty waste pile differently. The column-top hit test is duplicated between getCardsAt and getCardAt, and the foundation position is computed twice. I'd like each rule to live in one place, so that restore, restart, hit testing and layout cannot disagree. Visible behaviour should stay the same, except that an empty waste pile adds nothing on restore, as it already does on restart.

The class has a rule it relies on everywhere: index 0 of every column, and index 0 of wasteStack, belongs in allCards, and every other card belongs in stockCards. That rule is written out twice. restoreState takes cl.get(0) and then runs an index loop from 1 for each column. It then calls wasteStack.get(0) directly and runs a second loop from 1 over the waste pile. onRestart expresses the same rule with a counter that starts at -1 and a "y == 0" test for the columns, then repeats the counter with an x variable for the waste pile. So the same partition exists in four loops that look different, and a reader has to check each one to be sure they agree.

They do not fully agree. restoreState calls wasteStack.get(0), so an empty waste list throws there, and its own comment says so. onRestart's counter loop simply adds nothing for an empty list. In normal play the deal always leaves cards in wasteStack, so this is probably never hit. Still, the two paths implement one rule with two failure behaviours, which is exactly the kind of drift duplication produces.

The second duplicated piece is the column-top hit test. getCardsAt and getCardAt walk columns and take cl.get(cl.size()-1). Both require !c.animating, c.enabled, c.isFaceUp() and c.suit >= 0, then call c.contains(x, y). The only difference is what happens on a hit: getCardsAt wraps the card in a one-card list, and getCardAt returns it directly and, on a miss, goes on to test the top of wasteStack when there is more than one card there. The suit >= 0 check is what keeps the base cards immovable, and it must not change in one method without the other.

The third piece is the foundation point. refreshBoard positions every foundationStack card at getOriginPoint() shifted right by computeCardOffset(1, 0). moveToWaste computes that same shifted point as the animation target for a played card. The comment in moveToWaste says the two must match, or a later layout would move the card away from where it landed. That is a coupling enforced only by copy-paste.

onRestart also has a smaller repetition. It removes every card of foundationStack, wasteStack and each column from both stockCards and allCards using three nearly identical loops.

My plan is to give each of these rules exactly one private home in the class. registerCards takes a card list and performs the index-0 split. unregisterCards takes a list and removes each card from both stockCards and allCards. findColumnTopAt returns the first eligible column top under a point, or null. getFoundationPoint returns the origin point shifted by one card offset. All four are private, so nothing outside the class sees new names. The public and overriding methods keep their signatures: getCardsAt, getCardAt, restoreState, onRestart, refreshBoard and the rest. The constructor call made when games are created, and the test that casts to Golf, are unaffected.

For the split I choose the loop form that onRestart already uses: iterate over every index, put index 0 into allCards and the rest into stockCards. I could instead write the helper as get(0) followed by a loop from 1, which keeps restoreState's exception. But then onRestart would start throwing on an empty savedCards snapshot where it does not today, so one path changes either way. The loop form is the more forgiving of the two. It only differs from today in a case that should not occur, an empty waste list on restore, where it now adds nothing instead of throwing. I state that difference in the task and fix the restoreState comment that promises the throw. Columns are unaffected in practice, because each one always holds its base card.

In restoreState, the foundationStack loop adds each card to stockCards in order, which is simply stockCards.addAll(foundationStack). That is the same cards in the same order, so I use it. The rest of restoreState stays: reading the Bundle keys, restoring the undo manager, and calling onResumeGame at the end. The keys themselves are untouched, because saved state depends on them.

For the hit test, getCardsAt becomes a call to findColumnTopAt, returning null when nothing is found and a one-element list otherwise. That keeps its odd but relied-upon contract of returning null rather than an empty list. getCardAt calls the helper first and returns its result if it is non-null, then falls through to the unchanged wasteStack check. The order of checks is the same as before: columns first, then the waste top. I keep the note that get(size-1) depends on every column still holding its base card, moved into the helper where the call now lives. All callers of the helper are synchronized methods already, so the helper itself does not need to be.

For the foundation point, getFoundationPoint calls getOriginPoint() and adds computeCardOffset(1, 0) to x, exactly as both sites do now. In refreshBoard I still call it once per card rather than hoisting it out of the loop. The current code builds a fresh point for each card, and I do not want a single PointF shared between cards in case setPosition keeps the reference. In moveToWaste the comment now says the target is the same point refreshBoard uses, which is literally true once both call the same method.

Two worked examples. Take a restored column holding base, c1 and c2, and a waste list holding w0 and w1. The current restoreState puts base and w0 into allCards and c1, c2 and w1 into stockCards. registerCards gives exactly that, in the same order: base, then c1 and c2, then w0, then w1. For a click at a point over the face-up top of column 3, with nothing animating, the current getCardsAt returns a list holding that top card and getCardAt returns the card itself. With findColumnTopAt, the helper finds the same card through the same checks, and the two methods wrap or return it as before. A click over a base card alone still fails the suit >= 0 check, so getCardsAt gives null and getCardAt moves on to the waste check, as it does now.

The edge case is the empty waste list. Today restoreState throws IndexOutOfBoundsException from wasteStack.get(0) and onRestart adds nothing. After the change both add nothing. Nothing else about the partition changes for non-empty lists.

The comments in onRestart ("Every card on the board is first removed from both card lists", and "as in restoreState") remain accurate. Now they describe two calls to the same helpers rather than two parallel implementations. The comment above the wasteStack and foundationStack positioning in refreshBoard also stays true.

A test should pin the partition down. After restoreState on a bundle made by saveState, allCards should contain exactly the column bases plus the first waste card, and stockCards every other column, waste and foundation card. The same counts should hold after onRestart. A hit-test case should check that getCardsAt and getCardAt pick the same column top for a point, and that neither picks a base card. It is also worth asserting that a card played through moveToWaste sits at the same position before and after a refreshBoard.

@@ -110,11 +110,8 @@
         for( TCard c : wasteStack)
             c.setPosition( getOriginPoint() );
 
-        for( TCard c : foundationStack) {
-            PointF pt = getOriginPoint();
-            pt.x += computeCardOffset(1, 0);
-            c.setPosition( pt );
-        }
+        for( TCard c : foundationStack)
+            c.setPosition( getFoundationPoint() );
     }
 
     @Override
@@ -410,27 +407,13 @@
             undoManager.restoreState( si );
 
         // Index 0 of each column and of wasteStack goes back into allCards, and every other card
-        // into stockCards, the same split onDealt and onRestart use. wasteStack must hold at least
-        // one card, or get(0) throws.
-        for (ArrayList<TCard> cl : columns) {
-
-            TCard c = cl.get(0);	//列の先頭は土台カード
-
-            allCards.add(c);
-            for (int i = 1; i < cl.size(); i++) {
-
-                c = cl.get(i);
-                stockCards.add(c);
-            }
-        }
-        allCards.add(wasteStack.get(0));
-
-        for (int i = 1; i < wasteStack.size(); i++)
-            stockCards.add(wasteStack.get( i ));
+        // into stockCards, the same split onDealt and onRestart use.
+        for (ArrayList<TCard> cl : columns)
+            registerCards(cl);
+        registerCards(wasteStack);
 
         // Every played card goes to stockCards.
-        for (int i = 0; i < foundationStack.size(); i++)
-            stockCards.add(foundationStack.get( i ));
+        stockCards.addAll(foundationStack);
 
         onResumeGame();
     }
@@ -443,21 +426,13 @@
 
         // Returns a one-card list holding the first eligible column top under the point, or null
         // rather than an empty list when there is none.
+        TCard c = findColumnTopAt( x, y );
+        if (c == null)
+            return null;
+
         ArrayList<TCard> pickedCards = new ArrayList<TCard>();
-
-        for (ArrayList<TCard> cl : columns) {
-
-            // get(size-1) relies on each column still holding at least its base card.
-            TCard c = cl.get( cl.size()-1 );
-            if (!c.animating && c.enabled && c.isFaceUp() && c.suit >= 0) {
-                if (c.contains( x, y )) {
-                    pickedCards.add(c);
-                    return pickedCards;
-                }
-            }
-        }
-
-        return null;
+        pickedCards.add(c);
+        return pickedCards;
     }
 
     /**
@@ -528,10 +503,9 @@
         card.enabled = false;
         foundationStack.add(card);
 
-        // The animation target is the point where refreshBoard keeps foundationStack cards, so
+        // The animation target is the same point refreshBoard gives foundationStack cards, so
         // later layouts leave the card where it lands.
-        PointF pt = getOriginPoint();
-        pt.x += computeCardOffset(1, 0);
+        PointF pt = getFoundationPoint();
 
         // Highlights are refreshed only after the move animation ends.
         view.addAnimationEndTask(new Runnable() {
@@ -584,15 +558,9 @@
     @Override
     public final synchronized TCard getCardAt( float x, float y) {
 
-        for (ArrayList<TCard> cl : columns) {
-
-            TCard c = cl.get( cl.size()-1 );
-
-            if (!c.animating && c.enabled && c.isFaceUp() && c.suit >= 0) {
-                if (c.contains( x, y ))
-                    return c;
-            }
-        }
+        TCard top = findColumnTopAt( x, y );
+        if (top != null)
+            return top;
 
         // The top wasteStack card is offered only when there is a card above index 0.
         if (wasteStack.size() > 1)
@@ -615,21 +583,10 @@
         pauseGame();
         resetTimes();
 
-        for (TCard c : foundationStack) {
-            stockCards.remove(c);
-            allCards.remove(c);
-        }
-        for (TCard c : wasteStack) {
-            stockCards.remove(c);
-            allCards.remove(c);
-        }
-
-        for (ArrayList<TCard> cl : columns) {
-            for (TCard c : cl) {
-                stockCards.remove(c);
-                allCards.remove(c);
-            }
-        }
+        unregisterCards(foundationStack);
+        unregisterCards(wasteStack);
+        for (ArrayList<TCard> cl : columns)
+            unregisterCards(cl);
 
         // The board comes back from the deal snapshots, and the foundation is emptied because
         // every played card is back in them.
@@ -640,24 +597,9 @@
 
         // Index 0 of each column and of wasteStack returns to allCards and every other card to
         // stockCards, as in restoreState.
-        for (ArrayList<TCard> cl : columns) {
-
-            int y = -1;
-            for (TCard c : cl) {
-
-                y++;
-                if (y == 0) allCards.add(c);
-                else stockCards.add(c);
-            }
-        }
-
-        int x = -1;
-        for (TCard c : wasteStack) {
-
-            x++;
-            if (x == 0) allCards.add(c);
-            else stockCards.add(c);
-        }
+        for (ArrayList<TCard> cl : columns)
+            registerCards(cl);
+        registerCards(wasteStack);
 
         refreshBoard();
         resetState();
@@ -731,4 +673,57 @@
                 cardHeight *= 4f/5f;
         }
     }
+
+    /**
+     * 場札の位置（原点の1枚右）
+     */
+    private PointF getFoundationPoint() {
+
+        PointF pt = getOriginPoint();
+        pt.x += computeCardOffset(1, 0);
+        return pt;
+    }
+
+    /**
+     * 先頭のカードを allCards、残りを stockCards に登録
+     */
+    private void registerCards(ArrayList<TCard> cards) {
+
+        // Index 0 (a column's base card) goes to allCards and every later card to stockCards; an
+        // empty list adds nothing.
+        for (int i = 0; i < cards.size(); i++) {
+
+            if (i == 0) allCards.add(cards.get(i));
+            else stockCards.add(cards.get(i));
+        }
+    }
+
+    /**
+     * カードを allCards と stockCards から外す
+     */
+    private void unregisterCards(ArrayList<TCard> cards) {
+
+        for (TCard c : cards) {
+            stockCards.remove(c);
+            allCards.remove(c);
+        }
+    }
+
+    /**
+     * 指定位置にある列の一番上のカード
+     */
+    private TCard findColumnTopAt( float x, float y ) {
+
+        // Returns the first eligible column top under the point, or null when there is none.
+        for (ArrayList<TCard> cl : columns) {
+
+            // get(size-1) relies on each column still holding at least its base card.
+            TCard c = cl.get( cl.size()-1 );
+            if (!c.animating && c.enabled && c.isFaceUp() && c.suit >= 0) {
+                if (c.contains( x, y ))
+                    return c;
+            }
+        }
+        return null;
+    }
 }
